The detailed-address picker always opens blank. When a screen edits a house that already has a location, the user has to search for and pick the same place again, or 确定 closes without returning anything, because the screen returns a result only after a row has been clicked. The caller should be able to hand in the current place under the same extra names the screen already returns (latitude, longitude, adcode, adname, address). That place should then be marked on the map and returned by 确定 unchanged unless the user picks another row. Screens that pass no such extras should behave exactly as they do now.

Today a result can only come from a row click. The item click listener fills adcode, adname, latitude, longitude and apiaddress, and writes them to shared preferences. onViewClicked then returns them with RESULT_OK, but only when apiaddress is non-null. The field comment says it plainly: these fields stay null until a row is clicked. So when the screen is opened to change an address that already exists, there is nothing to fall back on. Pressing 確定 straight away finishes with RESULT_CANCELED, and the map shows the default centre or the device location rather than the house.

I want the screen to accept an optional starting place. The natural keys are the ones the screen already returns: "latitude", "longitude", "adcode", "adname" and "address", all as strings. A caller can then pass back whatever it received last time without learning a second set of names. Existing callers probably pass none of these extras, because the screen reads nothing from its intent today. The subclass APIdemoActivity inherits onCreate unchanged, so it simply gets the same optional behaviour.

Reading and showing have to be split into two steps. myLocation, which initData calls, sets MyLocationStyle.LOCATION_TYPE_LOCATE, and that locates once and moves the view to the device. If a starting place is shown and the first fix then arrives, the camera jumps away from it. So the extras are read in onCreate before initData, and a flag mHasPresetPlace is set. myLocation then chooses LOCATION_TYPE_SHOW when the flag is set: the location dot still appears, but the view is not moved. After initData has created aMap, a second step adds the marker and moves the camera to the place at zoom 16, the maximum initData sets.

The preset is accepted only when latitude, longitude and address are all present, the address is not empty, and both coordinates parse with Double.parseDouble. Anything else is ignored, and only an unparsable coordinate is logged, so a malformed extra behaves like no extra at all. adcode and adname are allowed to be missing and become empty strings. I do not want a caller without an area code to lose the whole feature, and an empty string is a safer thing to return than null. One caveat belongs in the note: extras put as doubles instead of strings come back null from getStringExtra, so such a preset is silently ignored.

The marker for a picked place is currently built inline in the click handler: addMarker, setClickable(false), and the gps_point icon. The preset needs the same marker, so I move those three lines, together with their comment about onMarkerClick, into a small helper that both paths call. The five preference writes move into a second helper for the same reason. The click handler keeps its order: it saves, hides the list, sets the keyword text, clears focus, builds the LatLng, adds the marker and zooms to 16.

When to write preferences for a preset is the one real design question. Writing them as soon as the screen opens would overwrite whatever the preferences held if the user then backs out. Not writing them at all would let the returned extras and the stored values disagree, and the add-house and edit-house screens probably read the stored values. So 确定 writes the place to preferences again right before it builds the result intent. For a clicked row this rewrites the same five values, which changes nothing. For a preset returned unchanged it makes the stored and returned values agree. Backing out still leaves the preferences untouched.

I deliberately do not put the preset address into the keyword box. Setting the text fires afterTextChanged, which calls aMap.clear() and starts a search. The asynchronous answer would then clear the map again in onPoiSearched and draw the POI overlay, wiping out the preset marker. Instead the address goes into the box's hint. setHint does not notify the TextWatcher, so no search starts. The user can still see which address is currently set, and the hint disappears as soon as they type.

For example, a caller passes latitude "22.543", longitude "114.057", address "A Road 1", and no adcode or adname. Today the screen ignores all of it: the view moves to the device location, and pressing 确定 at once finishes with RESULT_CANCELED. After the change, a marker sits at 22.543, 114.057 with the camera at zoom 16, and the hint reads "A Road 1". Pressing 确定 returns RESULT_OK with latitude "22.543", longitude "114.057", adcode "", adname "" and address "A Road 1", and the same values are written under the keys adcode, adname, latidute, longtidute and apiaddress.

In a second case, the caller passes latitude "abc" with the same longitude and address. The parse fails, the flag stays false, and everything runs as today: LOCATION_TYPE_LOCATE moves the view to the device, no marker is drawn, and 确定 without a click returns RESULT_CANCELED.

Some interactions stay as they are. If the user types a keyword after opening with a preset, afterTextChanged clears the map, so the preset marker disappears while the fields still hold the preset. Pressing 确定 then still returns the preset. That matches what happens today after a row click followed by more typing, and the fields change only when a new row is clicked. A click overwrites every field, so the returned place is always the last one chosen, whether it was preset or clicked.

The flag is never cleared. After startup it only influences myLocation, which runs once from initData behind the aMap == null check, so leaving it set is harmless.

Several comments become false and need mending. The class Javadoc should say that a starting place may be passed under the returned extra names. The field comment on the picked-place fields should say they are also filled from a starting place. The myLocation Javadoc should say the view moves to the device only when no starting place was given. The comment in onViewClicked should say the caller gets RESULT_CANCELED only when neither a row nor a starting place exists. The header comment's claim that a row click fills the fields the toolbar button returns is still true.

Tests should fix the following behaviour. With no extras, 确定 before any click yields RESULT_CANCELED, and a click followed by 确定 yields the clicked values. With all five extras, 确定 returns them unchanged and the preferences hold the same values. With only latitude, longitude and address, adcode and adname come back as empty strings. With an unparsable coordinate or an empty address, the result matches the no-extras case. With a preset followed by a row click, 确定 returns the clicked row.

I keep the location client, the POI search flow, paging and the retry using mCity untouched. The starting place only seeds the same fields a click would fill and draws one marker, so the search state shared by doSearchQuery, onPoiSearched and nextButton needs no change.

@@ -69,7 +69,9 @@
 /**
  * Screen where the user types a keyword, picks one address from a paged AMap POI list, and sees it
  * marked on the map. The picked place is written to shared preferences "tordaza" and returned by
- * 确定 as the extras latitude, longitude, adcode, adname and address.
+ * 确定 as the extras latitude, longitude, adcode, adname and address. A caller may pass a starting
+ * place under the same extra names; it is marked on the map and returned by 确定 unless another
+ * row is picked.
  */
 public class AddDetaileAddressActivity extends BaseRemoveActivity
         implements AMap.OnMarkerClickListener,
@@ -118,14 +120,19 @@
     private String mCity = "深圳";
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * These picked-place fields stay null until a row is clicked, and apiaddress being non-null is
-     * what lets 确定 return a result.
+     * These picked-place fields stay null until a row is clicked or a starting place is read from
+     * the intent, and apiaddress being non-null is what lets 确定 return a result.
      */
     private String adcode;
     private String adname;
     private String latitude;
     private String longitude;
     private String apiaddress;
+    /**
+     * True when the caller passed a usable starting place; the map then keeps its view on that
+     * place instead of moving to the device location.
+     */
+    private boolean mHasPresetPlace;
     private AutoCompleteTextView searchText;// 输入搜索关键字
     private String mLongitude;
     private String mLatitude;
@@ -150,7 +157,11 @@
         ButterKnife.bind(this);
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "tordaza");
         initView();
+        // The starting place is read before initData so myLocation knows not to move the view, and
+        // shown after it because the marker needs aMap.
+        readPresetPlace();
         initData();
+        showPresetPlace();
     }
 
 
@@ -210,11 +221,7 @@
                 latitude = split[0];
                 longitude = split[1];
                 apiaddress = mHouseAllBean.city + mHouseAllBean.area + mHouseAllBean.address;
-                sharedPreferencesHelper.put("adcode", adcode);
-                sharedPreferencesHelper.put("adname", adname);
-                sharedPreferencesHelper.put("latidute", latitude);
-                sharedPreferencesHelper.put("longtidute", longitude);
-                sharedPreferencesHelper.put("apiaddress", apiaddress);
+                savePickedPlace();
                 mRecyclerView.setVisibility(View.GONE);
                 // Setting the text runs afterTextChanged at once, which clears the map and starts
                 // a new search for the title, so the marker below is added after that clear.
@@ -222,10 +229,7 @@
                 // Losing focus also hides the list through the focus listener.
                 mEtKeyWord.clearFocus();
                 LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                // The marker is not clickable, so onMarkerClick is not reached for it.
-                final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
-                marker.setClickable(false);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.gps_point)));
+                addPickedMarker(latLng);
                 // Only the zoom changes here; 16 is also the maximum set in initData.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             }
@@ -316,13 +320,15 @@
 
     /**
      * Turns on the map's own location dot with the gps_point icon and a transparent accuracy
-     * circle, locating once and moving the view there.
+     * circle, locating once and moving the view there unless a starting place was passed in.
      */
     private void myLocation() {
         //初始化定位蓝点样式类  myLocationStyle
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        //定位一次，且将视角移动到地图中心点。
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        //定位一次，且将视角移动到地图中心点；有预设地址时只显示蓝点，不移动视角。
+        myLocationStyle.myLocationType(mHasPresetPlace
+                ? MyLocationStyle.LOCATION_TYPE_SHOW
+                : MyLocationStyle.LOCATION_TYPE_LOCATE);
         //设置圆形的边框颜色
         myLocationStyle.strokeColor(getResources().getColor(R.color.transparent));
         //设置圆形的填充颜色
@@ -333,6 +339,77 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
     }
+    /**
+     * Takes the optional starting place from the extras latitude, longitude, adcode, adname and
+     * address, the same keys 确定 returns. It is used only when latitude, longitude and a non-empty
+     * address are present as strings and both coordinates parse as numbers; a missing adcode or
+     * adname becomes an empty string.
+     */
+    private void readPresetPlace() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetLatitude = intent.getStringExtra("latitude");
+        String presetLongitude = intent.getStringExtra("longitude");
+        String presetAddress = intent.getStringExtra("address");
+        if (presetLatitude == null || presetLongitude == null
+                || presetAddress == null || presetAddress.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(presetLatitude);
+            Double.parseDouble(presetLongitude);
+        } catch (NumberFormatException e) {
+            LogUtils.d("House", "-预设地址-经纬度异常：" + e.getMessage());
+            return;
+        }
+        String presetAdcode = intent.getStringExtra("adcode");
+        String presetAdname = intent.getStringExtra("adname");
+        latitude = presetLatitude;
+        longitude = presetLongitude;
+        mLatitude = presetLatitude;
+        mLongitude = presetLongitude;
+        adcode = presetAdcode == null ? "" : presetAdcode;
+        adname = presetAdname == null ? "" : presetAdname;
+        apiaddress = presetAddress;
+        mHasPresetPlace = true;
+    }
+
+    /**
+     * Marks the starting place on the map and centres on it. The address goes into the keyword
+     * box's hint rather than its text, because setting the text would start a search whose result
+     * clears the map.
+     */
+    private void showPresetPlace() {
+        if (!mHasPresetPlace) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        addPickedMarker(latLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        mEtKeyWord.setHint(apiaddress);
+    }
+
+    /**
+     * Stores the picked place under the keys the add-house and edit-house screens read (spelled
+     * "latidute" and "longtidute").
+     */
+    private void savePickedPlace() {
+        sharedPreferencesHelper.put("adcode", adcode);
+        sharedPreferencesHelper.put("adname", adname);
+        sharedPreferencesHelper.put("latidute", latitude);
+        sharedPreferencesHelper.put("longtidute", longitude);
+        sharedPreferencesHelper.put("apiaddress", apiaddress);
+    }
+
+    private void addPickedMarker(LatLng latLng) {
+        // The marker is not clickable, so onMarkerClick is not reached for it.
+        final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        marker.setClickable(false);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.gps_point)));
+    }
+
     @Override
     public RecyclePresenter initPresenter() {
         // This screen works without a presenter.
@@ -544,9 +621,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right://确定
-                // Without a picked row, the screen finishes without setting a result, so the
-                // caller receives the default RESULT_CANCELED.
+                // Without a picked row or a starting place, the screen finishes without setting a
+                // result, so the caller receives the default RESULT_CANCELED.
                 if (apiaddress != null) {
+                    // Stored again so the preferences match the extras, also when the starting
+                    // place is returned unchanged.
+                    savePickedPlace();
                     Intent intent = new Intent();
                     intent.putExtra("latitude", latitude);
                     intent.putExtra("longitude", longitude);
